The horsepower-to-watts screen only works in one direction. Someone who knows a power in watts and wants horsepower can type into the watts field, but calculate always reads the horsepower field. It either does nothing or overwrites the watts they entered with a result from the old horsepower value. The screen should convert whichever way the user is working: a value typed into watts gives horsepower, and a value typed into horsepower gives watts, as it does today. Clear should start fresh, and the existing horsepower-to-watts results and display must not change.

Right now onCreate wires the calculate button to a single path. It parses hp_et into hpvalue, multiplies by 745.699 and writes Double.toString of the product into watts_et, all inside a try whose catch is empty. The watts field is an EditText like the horsepower one, so the user can type into it, but nothing ever reads it. If the user types 745.699 into watts and leaves horsepower empty, the parse of an empty string throws and nothing happens. If horsepower still holds 2 from an earlier run, calculate silently replaces the user's watts entry with 1491.398. Either way, the reverse conversion the layout seems to invite is missing.

The cause is that the screen has no idea which field is the input. Both fields are editable and look alike, and the code treats one as the source and the other as the destination. So the core of the feature is deciding direction, and then doing the inverse arithmetic, which is just a division by the same factor.

One way to decide direction is from emptiness: convert watts to horsepower when horsepower is empty and watts is not. That breaks as soon as both fields hold numbers, which is the normal state after any calculation. A user who has just converted 2 hp, then edits the watts field to 1000 and presses calculate, would get the forward conversion again and lose the 1000. A second idea is two buttons, but that needs layout changes and new strings in resources. This class only looks those up by id, so the layout and strings files would have to change as well. I would rather keep the single calculate button and track which field the user last typed into.

To track it I attach a TextWatcher to each field. In afterTextChanged it sets a wattsEditedLast flag: true for the watts field, false for the horsepower field. The catch is that the screen itself writes into these fields, both the result of a conversion and the empty strings from clear. setText fires the watchers synchronously, so a result written into watts_et would otherwise flip the flag and make the next calculate run backwards. I guard the programmatic writes with an updatingFields flag. It is set just before setText and reset just after, and the watchers ignore changes while it is set. Because setText calls the listeners on the same thread before returning, this simple flag is enough and no posting or comparison of text is needed. Both watchers are built by one small factory method that takes a boolean for which field it watches, so the two registrations stay one line each.

The arithmetic moves into two private methods, one per direction, with the factor pulled into a WATTS_PER_HP constant so the multiply and the divide cannot drift apart. The forward method keeps exactly today's behaviour. It parses hp_et, stores hpvalue, multiplies and writes Double.toString of wattsvalue into watts_et, and the empty catch still leaves the other field alone on bad input. The reverse method parses watts_et into wattsvalue, divides by the constant into hpvalue and writes that into hp_et. Both write through a small setFieldText helper that wraps the updatingFields guard, so no caller can forget it.

Some examples with values. Under the present lines, horsepower 2 gives watts 1491.398, since doubling is exact and Double.toString prints 1491.398. Under the new lines the flag starts false, so typing 2 into horsepower and pressing calculate gives the same 1491.398 by the same multiplication. For the reverse case, typing 745.699 into watts today does nothing if horsepower is empty. With the change it writes 1.0 into horsepower, because a double divided by itself is exactly 1. If the user then types 2 into horsepower, the flag goes back to false and calculate gives 1491.398 again.

Clear needs two adjustments. Its two setText("") calls would trip the watchers, the second one setting the flag to true. I wrap them in the updatingFields guard and then reset wattsEditedLast to false, so a cleared screen behaves like a fresh one and defaults to the original horsepower-to-watts direction. Its existing note that hpvalue and wattsvalue survive a clear is still true, and I keep it.

Repeated presses behave sensibly. After a watts-to-horsepower conversion the flag stays true, because the result went into hp_et under the guard, so pressing calculate again recomputes the same horsepower from the same watts. After a forward conversion the flag stays false and another press recomputes the same watts. Only real typing changes direction. That includes deleting characters, since afterTextChanged fires for deletions too, which matches the intent of "the field the user touched last".

Invalid input keeps the current silent handling. If the source field is empty or non-numeric, parseDouble throws before either stored value is assigned, so hpvalue, wattsvalue and the other field all stay as they were. I am deliberately not adding error messages here. That would be a separate visible change and is not what this feature is about. Zero and negative values go through as they do today. The divisor is a nonzero constant, so the reverse direction has no divide-by-zero case.

Several comments become false and need rewriting. The file header says calculate parses the horsepower field and writes into watts. The comment on hpvalue and wattsvalue calls them the last parsed input and its result, but the input can now be either one. The calculate listener's comment says a bad entry leaves the watts field as it was. The worked example of 2 hp moves beside the forward method, and a matching example for the reverse direction sits beside the other. Two imports, android.text.Editable and android.text.TextWatcher, come in for the watchers. Nothing else in the class changes, including the toolbar, the subtitle and the ad loading.

The tests should pin down a few things. Horsepower 2 must still give exactly the text 1491.398 in the watts field, and watts 745.699 must give 1.0 in the horsepower field. After a forward conversion, a second calculate must not switch direction. After editing watts, calculate must convert backwards even though horsepower still holds an old value. After clear, typing into horsepower alone must convert forwards. An empty source field must leave the opposite field's text unchanged.

@@ -1,13 +1,16 @@
 /*
- * Converts a horsepower entry into watts on a screen whose content is inflated into a shared
+ * Converts between horsepower and watts on a screen whose content is inflated into a shared
  * template. onCreate sets up the toolbar, creates and loads a banner ad unless the PRO package
- * signature check matches, and then wires two buttons. The calculate button parses the horsepower
- * field and writes the product into the watts field, and the clear button empties both fields.
+ * signature check matches, and then wires two buttons. The calculate button converts from the
+ * field the user typed into last: horsepower into watts, or watts back into horsepower. The clear
+ * button empties both fields and returns to the horsepower-to-watts direction.
  */
 package com.zennetor.electricalcalculations;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,9 +36,23 @@
     private Button calculate_bt, clear_bt;
 
     /**
-     * Hold the last parsed input and its result; each successful calculate click overwrites both.
+     * One horsepower in watts; the same factor converts in both directions.
+     */
+    private static final double WATTS_PER_HP = 745.699;
+
+    /**
+     * Hold the last converted pair, whichever of the two was the input; each successful calculate
+     * click overwrites both.
      */
     private double hpvalue = 0, wattsvalue = 0;
+
+    /**
+     * True when the watts field is the one the user typed into last, so calculate converts watts
+     * back into horsepower. Writes made by the screen itself set updatingFields so they do not
+     * count as typing.
+     */
+    private boolean wattsEditedLast = false;
+    private boolean updatingFields = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +89,72 @@
         calculate_bt.setText(getResources().getString(R.string.calculate));
         clear_bt.setText(getResources().getString(R.string.clear));
 
+        hp_et.addTextChangedListener(directionWatcher(false));
+        watts_et.addTextChangedListener(directionWatcher(true));
+
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty or non-numeric entry leaves the watts field as it was.
-                try {
-                    hpvalue = Double.parseDouble(hp_et.getText().toString());
-                    // One horsepower is 745.699 watts. For example, 2 hp gives 1491.398 W.
-                    wattsvalue = hpvalue * 745.699;
-                    watts_et.setText(Double.toString(wattsvalue));
-                } catch (Exception e) {}
+                // Converts from the field typed into last. An empty or non-numeric entry there
+                // leaves the other field as it was.
+                if (wattsEditedLast) {
+                    convertWattsToHorsepower();
+                } else {
+                    convertHorsepowerToWatts();
+                }
             }
         });
 
         clear_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the text fields are emptied; hpvalue and wattsvalue keep their last values
-                // until the next successful calculate.
+                // until the next successful calculate. The direction returns to horsepower first.
+                updatingFields = true;
                 hp_et.setText("");
                 watts_et.setText("");
+                updatingFields = false;
+                wattsEditedLast = false;
             }
         });
+    }
+
+    private TextWatcher directionWatcher(final boolean isWattsField) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                // Results and clears written by the screen do not change the direction.
+                if (!updatingFields) {
+                    wattsEditedLast = isWattsField;
+                }
+            }
+        };
+    }
+
+    private void convertHorsepowerToWatts() {
+        try {
+            hpvalue = Double.parseDouble(hp_et.getText().toString());
+            // For example, 2 hp gives 1491.398 W.
+            wattsvalue = hpvalue * WATTS_PER_HP;
+            setFieldText(watts_et, wattsvalue);
+        } catch (Exception e) {}
+    }
+
+    private void convertWattsToHorsepower() {
+        try {
+            wattsvalue = Double.parseDouble(watts_et.getText().toString());
+            // For example, 745.699 W gives 1.0 hp.
+            hpvalue = wattsvalue / WATTS_PER_HP;
+            setFieldText(hp_et, hpvalue);
+        } catch (Exception e) {}
+    }
+
+    private void setFieldText(EditText field, double value) {
+        // setText notifies the watchers before returning, so the guard covers that notification.
+        updatingFields = true;
+        field.setText(Double.toString(value));
+        updatingFields = false;
     }
 
     private void loadBanner() {
